The not-found test only covers the address that fails in one row, and only proves the c_latitude key stayed empty. It does not cover a row whose first address resolves but whose second does not, where a half-finished send could write one pair. A stray write to p_latitude or to a row nobody clicked would also pass today. I want the tests to show three things. A failure on either address sends nothing for either pair. A failed click leaves the list as it was. A successful click writes only the row that was clicked.

The coordinate list tests drive the activity against the in-memory server and a static geocoding table. The happy-path test clicks upload on row 322 and checks both pairs under the c_ and p_ keys. The failure test clicks row 319, where "Deccan Gymkhana, Pune, Maharashtra" resolves and "Civil Lines, Nagpur, Maharashtra" does not. It checks the toast text and that no new dialog opened. Its only check on the stored data is a single assertNull on c_latitude for 319.

That leaves gaps in what the failure rule pins down. The happy-path test establishes that the first address feeds the c_ keys and the second feeds the p_ keys. So the risky case is a row whose first address resolves and whose second does not. An implementation could send the c_ pair and then give up on the p_ pair. For row 319 I cannot tell from the test which of its two addresses comes first. So the existing case may not exercise that order at all. And even if it did, a write to p_latitude, c_longitude or p_longitude would slip past the one assertNull.

I want one helper that asserts all four coordinate keys are absent for a user. I loop over the four key names and use the message form of assertNull, so a failure names the key that was written. It sits next to stored() and reuses it. I prefer this to repeating four assertNull lines in each test, because three places need the same check. The existing c_latitude check in the failure test becomes a call to this helper. That keeps the original check and strengthens it, so no check is loosened. The comment above it changes from "key" to "keys" so it stays true.

The new case uses row 322, because its two addresses and their order are already known from the happy path. Only "Flat 4, Kothrud, Pune, Maharashtra" goes into Geocoding.FOUND. So the first lookup succeeds and the second, "12 Shaniwar Peth, Pune, Maharashtra", fails. The expected toast follows the existing format: "Address not found : 12 Shaniwar Peth, Pune, Maharashtra". The dialog count must not change, as in the existing failure test. The helper must then report no keys for 322. The new test expects that input to give a toast and no stored coordinates. An implementation that sent pairs one at a time would instead leave 18.5074 and 73.8077 under c_latitude and c_longitude, and the helper would fail naming c_latitude.

I also want both failure cases to show that the list was not rebuilt. The happy path proves a reload by waiting for the old row view to lose its parent. The counterpart is to keep the clicked row view and assert with assertSame that row() still returns that same view after the toast. A reload after a send would replace the row, so the identity check fails if anything was sent and the list refreshed. This needs the assertSame import next to the existing static asserts. Both failure cases check the toast right after performClick, so the failure path appears to run synchronously. That makes an immediate identity check fair rather than racy.

For the happy path, I add a check that the click on 322 writes nothing for 319. In that test Geocoding.FOUND holds only 322's addresses, so 319 should keep no coordinates after the reload. The check runs after the wait for the rebuilt list, so any send has already landed. It guards against the button's handler using the wrong row's id. It does not touch 325, because nothing in this file shows what that user starts with.

One assumption needs a caveat. The new case expects 322 to start with no coordinate keys. That holds if the server field from the base class is fresh for each test, which is probably so, since the existing failure test makes the same assumption about 319. Geocoding.FOUND is static, so the new test clears it first, like the others. Otherwise the happy path's Shaniwar Peth entry could leak in and turn the failure into a success.

Nothing outside the test file changes. row() and stored() keep their signatures. The existing assertions stay as they are, apart from the c_latitude check, which the four-key helper replaces and extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
         return ((Map<String, Map<String, String>>) users.get(server)).get(id);
     }
 
+    /** None of the four coordinate keys is present for the user; a failure names the key written. */
+    void assertNothingStored(String id) throws Exception {
+        Map<String, String> u = stored(id);
+        for (String key : new String[]{"c_latitude", "c_longitude", "p_latitude", "p_longitude"}) {
+            assertNull(key, u.get(key));
+        }
+    }
+
     @Test // rows from the GET; the button sends both geocoded pairs, each to its own key, then the list reloads
     public void rowSendsBothCoordinatePairsAndReloads() throws Exception {
         // Clears entries a previous test may have left in the static table, so only the addresses
@@ -66,6 +75,8 @@
         // The first address's pair lands under the c_ keys and the second under the p_ keys.
         assertEquals("18.5074/73.8077", u.get("c_latitude") + "/" + u.get("c_longitude"));
         assertEquals("18.5196/73.8553", u.get("p_latitude") + "/" + u.get("p_longitude"));
+        // Only the clicked row is written; user 319 keeps no coordinates.
+        assertNothingStored("319");
     }
 
     @Test // an address that finds nothing is named in a toast and nothing is sent
@@ -77,10 +88,29 @@
         // The dialog count is taken first, so an unchanged count after the click proves no dialog,
         // such as one for a request, was opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row(a, "319").findViewById(R.id.bt_upload).performClick();
+        View clicked = row(a, "319");
+        clicked.findViewById(R.id.bt_upload).performClick();
         assertEquals("Address not found : Civil Lines, Nagpur, Maharashtra", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The missing key shows nothing was written for 319.
-        assertNull(stored("319").get("c_latitude"));
+        // The same row view is still listed, so the list was not rebuilt.
+        assertSame(clicked, row(a, "319"));
+        // The missing keys show nothing was written for 319.
+        assertNothingStored("319");
+    }
+
+    @Test // the first address resolves but the second does not; the second is named and neither pair is sent
+    public void secondAddressNotFoundSendsNeitherPair() throws Exception {
+        Geocoding.FOUND.clear();
+        Geocoding.FOUND.put("Flat 4, Kothrud, Pune, Maharashtra", new double[]{18.5074, 73.8077});
+        ActivityLatLongList a = start(ActivityLatLongList.class);
+        waitUntil(() -> row(a, "322") != null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View clicked = row(a, "322");
+        clicked.findViewById(R.id.bt_upload).performClick();
+        assertEquals("Address not found : 12 Shaniwar Peth, Pune, Maharashtra", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(clicked, row(a, "322"));
+        // The first pair was found, but it is not sent on its own.
+        assertNothingStored("322");
     }
 }
